The probe row adapter renders each reading through one long if/else chain in which the "show value plus unit, or the error text when the value is empty" logic is copied three times. The text colour is set twice for alarm rows, and the state codes 0, 5, 2, 6, 3, 7 and 255 appear as bare numbers. The chain also appends the unit blindly, so a probe without a unit shows "null" after its value. The rendering rules should live in one readable place with the same results as today, except that a missing unit shows nothing.

Today getView does everything for the reading inline. It reads the current value and the type, clamps humidity values that contain a minus sign to "0", unconditionally resets the reading's text colour to the theme colour, and then walks an if/else chain over the state. States 0 and 5 show the closed string, 255 shows the error string, 3 and 7 turn the text red, 2 and 6 turn it orange, and anything else shows either "---" or the value depending on the device's last data time.

The main weakness is duplication inside that chain. Three branches carry the same five-line block: if the value is non-null and non-empty, show value plus type, otherwise show R.string.probe_error. Only the surrounding colour differs. Any future adjustment to how a reading is formatted has to be made three times, and getting one of them wrong would make alarm rows render differently from normal rows for the same value.

The state codes are also bare literals. A reader has to work out from the colour calls that 3 and 7 are the red states and 2 and 6 the orange ones. The header comment even says the rules are "repeated inline here", which admits the structure is a copy rather than a design. The orange value 0xFFFF8200 is another bare literal with only a short comment next to it.

There is also a real display bug. In all three value branches the text is built as value + type. When getType() returns null, Java string concatenation turns that into the literal text "null". A normal-state probe with value "12.5", no type and a device whose last data time is positive therefore shows "12.5null" today. The humidity clamp already guards the type with TextUtils.isEmpty, so the code clearly expects a missing type to be possible; the concatenation just never caught up with that.

Colour handling is awkward too. For the red and orange states the code first fetches the theme colour through BaseActivity.getDarkModeStatus and the application resources, sets it, and then overwrites it a few lines later. The reset is needed for recycled rows, but the double set makes the intent harder to read than it has to be.

I want to restructure the reading into small private pieces inside this class. normalizeValue keeps the humidity rule. readingColor maps a state to exactly one colour. bindReading decides the text. A handful of predicates name the state groups: isClosedState for 0 and 5, isAlarmState for 3 and 7, isWarningState for 2 and 6. Constants hold STATE_ERROR (255), COLOR_WARNING (the orange) and the humidity unit and "---" strings. getView then shrinks to reading the bean, computing the normalised value, setting the colour once and calling bindReading.

I considered moving these rules into a shared helper that the list adapter with setProbeValue could also use. That would reach beyond this class, and the other adapter's exact behaviour still has to be checked before it could share code, so I keep everything private here. The header comment changes to say where the rules now live instead of claiming they are repeated inline. I also considered keeping the chain and only fixing the null concatenation in three places. That would leave the duplication that caused the bug to be copied three times in the first place.

Behaviour has to stay identical apart from the null-type case. readingColor returns Color.RED for alarm states, COLOR_WARNING for warning states, and otherwise the dark or light main text colour, chosen through the same getDarkModeStatus call as before. Because the colour is now computed from the state alone and always applied, a recycled row still loses its previous red or orange, which was the purpose of the old reset. The only difference is that the theme colour is no longer looked up and then thrown away for alarm and warning rows.

For the text, bindReading checks the closed states first, then 255, matching the old order. Then, only for states that are neither alarm nor warning, it shows "---" when the device has no usable last data time. Alarm and warning rows never consulted the device time before, and they still do not. After that an empty value shows probe_error, and otherwise the value plus the unit, with a null unit treated as empty. TextUtils.isEmpty(value) is exactly the old value != null && value.length() != 0 test negated.

The device-time test goes into hasDeviceData, which returns true when getLastDataTime() is non-null and its time is greater than zero. That is the precise negation of the old "null or time <= 0" condition, so a time of exactly 0 still counts as missing and shows "---". I keep the comment explaining that the device's time, not the probe's, drives this, because that surprising coupling is still there.

The humidity clamp becomes HUMIDITY_UNIT.equals(type) plus the same value checks. Calling equals on the constant is null-safe, and an empty type can never equal "%RH", so it matches the old !TextUtils.isEmpty(type) && type.equals("%RH") exactly.

Four examples show the effect. A probe in state 3 with value "-3" and type "%RH" is clamped to "0" and shown as "0%RH" in red, both before and after. A probe in state 1 with value "12.5", a null type and a device whose last data time is positive shows "12.5null" in the theme colour today, and "12.5" afterwards. A state 2 probe with an empty value shows the error string in orange in both versions. A state 1 probe on a device whose last data time is null shows "---" in the theme colour in both.

Callers construct the adapter with an activity, a list view, the probe list and the device bean, and nothing about that changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so the detail fragment and the cold storage detail activity keep compiling and rendering as before.

A test should pin down the state matrix rather than the structure. For each of 0, 5, 255, 2, 6, 3, 7 and a normal state such as 1, it should check the text and colour with a non-empty value, an empty value, and for the normal state a device time of null, 0 and positive. It should also cover the humidity clamp with "%RH" and with another unit, and confirm that a null type produces the bare value instead of a trailing "null". Rebinding a recycled view from state 3 to state 1 should show the theme colour again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per probe of a single device, numbering names from P1. Each reading's text and
- * color follow the same state rules as DeviceListAdapterOld.setProbeValue, repeated inline here.
+ * color follow the same state rules as DeviceListAdapterOld.setProbeValue; here they live in one
+ * place, the state helpers and bindReading/readingColor below getView.
  * The shared deviceBean decides whether a normal-state probe shows "---".
  */
 package com.torritro.f.ch.base.adapter;
@@ -30,6 +31,18 @@
 	private ArrayList<ProbeBean> list;
 
 	private DeviceBean deviceBean;
+
+	/** State reported when the probe itself has failed. */
+	private static final int STATE_ERROR = 255;
+
+	/** Text color for the warning states. */
+	private static final int COLOR_WARNING = 0xFFFF8200;// 橙色
+
+	/** Unit whose negative readings are clamped to "0". */
+	private static final String HUMIDITY_UNIT = "%RH";
+
+	/** Shown for a normal-state probe while the device has no data time. */
+	private static final String NO_DATA_TEXT = "---";
 
 	public DeviceProbeListAdapterOld(Activity activity, ListView listView,
 			ArrayList<ProbeBean> list, DeviceBean deviceBean) {
@@ -74,55 +87,77 @@
 		// The label number comes from the row position, so position 0 shows "P1: " followed by the
 		// name.
 		holder.probe_name.setText("P" + (position + 1) + ": " + bean.getName());
-		String value = bean.getCurrentValue();
 		String type = bean.getType();
+		String value = normalizeValue(bean.getCurrentValue(), type);
+		int state = bean.getState();
+		// The color is decided once from the state, so a recycled row never keeps the previous
+		// probe's red or orange.
+		holder.percent.setTextColor(readingColor(state));
+		bindReading(holder.percent, state, value, type);
+
+		return convertView;
+	}
+
+	private String normalizeValue(String value, String type) {
 		// Humidity readings containing "-" are shown as "0". For example, "-3" with "%RH" displays
 		// "0%RH".
-		if(!TextUtils.isEmpty(type) && type.equals("%RH") && !TextUtils.isEmpty(value) && value.contains("-")){
-			value = "0";
+		if (HUMIDITY_UNIT.equals(type) && !TextUtils.isEmpty(value) && value.contains("-")) {
+			return "0";
 		}
-		int state = bean.getState();
-		// Resets to the theme color before any state sets red or orange.
+		return value;
+	}
+
+	private int readingColor(int state) {
+		if (isAlarmState(state)) {
+			return Color.RED;
+		}
+		if (isWarningState(state)) {
+			return COLOR_WARNING;
+		}
 		if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-			holder.percent.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-		} else {
-			holder.percent.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
+			return ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark);
 		}
-		if (state == 0 || state == 5) {
-			holder.percent.setText(R.string.probe_closed);
-		} else if (state == 255) {
-			holder.percent.setText(R.string.probe_error);
-		} else if (state == 3 || state == 7) {
-			holder.percent.setTextColor(Color.RED);
-			if(value!=null&& value.length()!=0) {
-				holder.percent.setText(value + type);
-			}else {
-				holder.percent.setText(R.string.probe_error);
-			}
+		return ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light);
+	}
 
-		} else if (state == 2 || state == 6) {
-			holder.percent.setTextColor(0xFFFF8200);// 橙色
-			if(value!=null&& value.length()!=0) {
-				holder.percent.setText(value + type);
-			}else {
-				holder.percent.setText(R.string.probe_error);
-			}
-		} else {
-			// Uses the device's last data time, not the probe's, so one missing timestamp makes
-			// every normal-state probe show "---".
-			if (deviceBean.getLastDataTime() == null
-					|| deviceBean.getLastDataTime().time <= 0) {
-				holder.percent.setText("---");
-			} else {
-				if(value!=null&& value.length()!=0) {
-					holder.percent.setText(value + type);
-				}else {
-					holder.percent.setText(R.string.probe_error);
-				}
-			}
+	private void bindReading(TextView view, int state, String value, String type) {
+		if (isClosedState(state)) {
+			view.setText(R.string.probe_closed);
+			return;
 		}
+		if (state == STATE_ERROR) {
+			view.setText(R.string.probe_error);
+			return;
+		}
+		if (!isAlarmState(state) && !isWarningState(state) && !hasDeviceData()) {
+			view.setText(NO_DATA_TEXT);
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			view.setText(R.string.probe_error);
+			return;
+		}
+		// A probe without a unit shows the bare value instead of a trailing "null".
+		view.setText(value + (type == null ? "" : type));
+	}
 
-		return convertView;
+	private boolean hasDeviceData() {
+		// Uses the device's last data time, not the probe's, so one missing timestamp makes
+		// every normal-state probe show "---".
+		return deviceBean.getLastDataTime() != null
+				&& deviceBean.getLastDataTime().time > 0;
+	}
+
+	private static boolean isClosedState(int state) {
+		return state == 0 || state == 5;
+	}
+
+	private static boolean isAlarmState(int state) {
+		return state == 3 || state == 7;
+	}
+
+	private static boolean isWarningState(int state) {
+		return state == 2 || state == 6;
 	}
 
 	public class ViewHolder {
